When a MaskedWalletInfo is read from a parcel, the class loader that the reading code gives to the platform is dropped. The two bundles inside the object never receive it, so an app that keeps its own Parcelable classes in them may fail to look those values up later, unless it sets the loader on each bundle by hand.

The creator should honour a class loader supplied at read time and have both bundles use it. Reads that supply no loader must give what they give today, and absent bundles must stay null.

The creator declares itself as a plain Parcelable.Creator, and its only way in is createFromParcel(Parcel). That signature has no room for a class loader. When code calls readParcelable with a loader, the platform uses that loader to find the creator, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the platform calls the one-argument method and the loader goes no further.

That matters because two of the eight values passed to the MaskedWalletInfo constructor, bundleField6 and bundleField8, are bundles. A Bundle read from a parcel normally keeps its contents in raw form until someone first asks for a value, and only then resolves the classes of any Parcelable entries with whatever loader it holds. The reader calls here take only the parcel and the field header, so the bundles probably end up with a default loader that knows platform classes but not the app's own. The failure then shows up at a later lookup, far from the place where the loader was lost.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Implementing it is better than inventing a setter or a constructor argument on the creator, because the platform calls the two-argument form by itself whenever it has a loader to pass on. A loader stored on the creator would also be wrong in principle, since a creator is usually a shared constant and two reads may bring different loaders. As the new interface is a subtype of the old one, any field or parameter typed as Parcelable.Creator still accepts this class.

I move the reading body under the two-argument method and let the one-argument method delegate to it with null. That keeps one field loop, so both ways in read the same fields in the same order. The loader goes onto the bundles after ParcelReader.ensureAtEnd and before the constructor call. At that point each variable holds its final value, even if a field id came twice, and a malformed parcel is still rejected by the same check before any bundle is touched. Setting the loader does not unpack the contents, so it is early enough to affect every later lookup made through MaskedWalletInfo.

Two cases need care, and a small private helper covers both. A bundle whose field is absent is null and has to stay null, so nothing is called on it. A null loader must leave the bundle alone, because setClassLoader(null) would overwrite whatever loader the bundle was read with. Skipping the call there is what makes a read without a loader give the same object as now.

Take a parcel whose field 6 holds a bundle with an app-defined Parcelable under the key "extra" and which has no field 8, read through readParcelable(appLoader). Under the present lines createFromParcel(parcel) runs, appLoader is ignored, and getParcelable("extra") on the first bundle probably throws BadParcelableException because the class is not found. Under the new lines createFromParcel(parcel, appLoader) runs, bundleField6 gets appLoader, the lookup resolves, and bundleField8 is still null. If the same parcel is read through createFromParcel(parcel), loader is null, neither bundle is touched, and the outcome is the one of today.

I limit this to the two bundles held directly by this object. The instrument, address and token values go to the constructor as they are. Whether any of them carries bundles of its own is a matter for their own creators and still has to be checked there. The comment at the top of the file describes the reading steps, so it needs a sentence about the loader, or it would no longer cover what happens between the end check and the construction.

A test should write an object with an app-defined Parcelable in both bundles, read it back through readParcelable with the app's loader, and look both values up without setting a loader first. A second should call the one-argument method and the two-argument method with null and expect equal field values. A third should leave both bundles out, pass a real loader, and expect nulls and no exception.

@@ -2,8 +2,9 @@
  * Rebuilds a MaskedWalletInfo from a parcel by reading tagged fields up to the end offset given by
  * the object header. Each header's field id selects one of eight slots, so fields may arrive in
  * any order and absent ones stay null. After the loop the reader checks that the position has
- * reached the end before the object is constructed. newArray supplies typed arrays for the
- * Parcelable framework.
+ * reached the end before the object is constructed. If the caller supplied a class loader, both
+ * bundles are given it at that point, so that they can resolve app-defined classes when they are
+ * unpacked later. newArray supplies typed arrays for the Parcelable framework.
  */
 package app;
 
@@ -12,9 +13,21 @@
 import android.os.Parcelable;
 import o.ParcelReader;
 
-public final class MaskedWalletCreator implements Parcelable.Creator {
+public final class MaskedWalletCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * Reads the object without a class loader. The bundles keep the loader they were read with.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Reads the object and hands the loader to its bundles. The framework calls this form when the
+     * parcel is read with a class loader; a null loader gives the same result as the form above.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.validateObjectHeader(parcel);
         String stringField1 = null;
         WalletInstrument instrument = null;
@@ -60,6 +73,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Bundles unpack lazily, so setting the loader here is early enough for every later lookup.
+        applyClassLoader(bundleField6, loader);
+        applyClassLoader(bundleField8, loader);
         return new MaskedWalletInfo(stringField1, instrument, userAddress, token, stringField5, bundleField6, stringField7, bundleField8);
     }
 
@@ -67,4 +83,14 @@
     public final Object[] newArray(int size) {
         return new MaskedWalletInfo[size];
     }
+
+    /*
+     * Sets the loader on a bundle that was present in the parcel. Without a loader the bundle is
+     * left alone, because setting null would replace the loader it already has.
+     */
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
 }
